The schema-reference update tests are meant to leave the designer's shared state clean, but the helper that runs the update does not keep that promise. If the process fails to load, the project mapping stays registered for the rest of the JVM. Even after a good run, the process factory stays registered, and anything loaded alongside the process stays in the shared resource set. Other tests can then pass or fail depending on order. Each run, successful or not, should leave that shared state exactly as it found it, with tests that pin this down.

The helper `update` touches three pieces of state that outlive a single test: EMF's platform resource map, the extension-to-factory map of the editing domain's resource set, and the list of resources in that set. The header comment claims that the registrations are undone in every case, and the comment in the `finally` block says a later test sees neither the mapping nor a stale process. Reading the code against those claims, I find that neither holds on every path.

The first gap is where the `try` starts. The mapping is put, the factory is registered and `set.getResource` is called with load-on-demand, all before the `try` opens. If that load throws, the `finally` block never runs. The mapping for `AdbSchemaRefs` stays, pointing into a temporary folder that JUnit is about to delete. EMF's standard resource set also adds a demand-created resource to its list before loading it, so a broken process resource most likely stays there too, and a later lookup of the same platform URI can get that one back.

The second gap is on the successful path. The factory put under `bwp` is never taken out, so any factory that was there before is lost, and where there was none, a test that forgets to register its own one works only when it runs after this class. The cleanup also removes just `process`. The update deals with a schema the process refers to, so further resources probably get loaded into the same set. Their URIs would be platform URIs under the same project name, although every run copies the project into a new folder, so a leftover schema could be served to a later run in place of the fresh file.

To make this concrete, suppose the map has no `AdbSchemaRefs` entry, the project is copied to `/tmp/a/AdbSchemaRefs`, and `Processes/Orders.bwp` is missing. Today the load throws and the map still says `AdbSchemaRefs` is `file:/tmp/a/AdbSchemaRefs/`. With the load inside the `try`, the same exception reaches the caller, but the entry is gone again, and so is whatever resource the failed load added.

For the successful path, suppose the factory map holds an instance F1 under `bwp` when the helper is called. Today the helper puts a new instance F2 and returns with F2 in place. After the change F1 is back. If nothing was registered under `bwp`, nothing is registered afterwards either, where today F2 would remain.

The smallest repair would be to move the `try` up and leave the cleanup as it is. That covers the failed load only partly, because there is then no `process` to remove: the variable was never assigned, while the resource may already sit in the set. I prefer to note the resources before the run and keep only those afterwards. `retainAll` on the resource list does this for the process, for a half-loaded process and for anything the update pulls in, without my having to know which files those are.

For the two maps, `put` already returns the previous value, so I keep it and give it back. `Map.compute` fits well here, since a function that returns null removes the key and any other result replaces the value. One call per map therefore covers both cases, and I explain that in a comment because it is not obvious at a glance. A plain `remove`, as used for the mapping now, would discard an entry that somebody else had set under the same name.

An alternative is a private resource set for each test, which would avoid the sharing altogether. I decide against it because the class states that it runs the update on the process as the designer holds it, and the update code probably reaches for the shared editing domain itself. A separate set would test a different situation.

The order inside the helper needs some care. I fetch the set and take the snapshot before registering anything, so a failure there leaves nothing to undo. The schema text is still read from disk after the cleanup, as today, so what the existing tests receive from a successful run does not depend on the cleaned-up state. One thing remains to be checked: another test class may have been relying on the leaked `bwp` factory. If so, it needs its own registration, and it was depending on execution order anyway.

The tests should compare the whole shared state before and after, not one entry at a time. I gather the mapping, the factory and a copy of the resource list into one list and compare with `assertEquals`. Factories and resources compare by identity, which is what I want, because an equal-looking replacement is still a leak. The successful-run test fails on the present code whatever ran earlier, since the helper always installs a new factory instance.

The failure test deletes `Processes/Orders.bwp` and expects `update` to throw. I accept any `Exception` there, because the exact type depends on how the designer's resource set wraps a load error, and that is not what the test is about. What matters is the comparison afterwards. The header and the comments in the helper also need to describe the wider cleanup, since their present wording promises more than the code does and names only part of what must be put back.

@@ -2,15 +2,16 @@
  * Checks the ADB schema-reference update. The update rewrites a project's schema so that a process
  * variable typed by the adapter's ORDERS schema refers to the plug-in's ORDERS schema instead. The
  * update helper maps the copied project into EMF's platform resource map and loads the process
- * through the designer's shared editing domain. It runs the update, undoes both registrations in
- * every case, and returns the text of Schemas/Order.xsd. The tests cover the new import and
- * element reference, a bad mapping entry that is skipped without stopping the others, and a
- * missing migrateSchema.json.
+ * through the designer's shared editing domain. It runs the update, puts the shared state back as
+ * it was even if the process cannot be loaded, and returns the text of Schemas/Order.xsd. The
+ * tests cover the new import and element reference, a bad mapping entry that is skipped without
+ * stopping the others, a missing migrateSchema.json, and the state that a run leaves behind.
  */
 package com.tibco.bw.refactoring.adapter2plugin.updateAdpSchemaRef.palette.adbplugin.change;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tibco.bw.core.model.process.resource.BWProcessResource;
@@ -24,9 +25,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,24 +47,40 @@
 	@TempDir
 	Path workspace;
 
+	private static ResourceSet sharedSet() {
+		return XpdResourcesPlugin.getDefault().getEditingDomain().getResourceSet();
+	}
+
+	/** The JVM-wide state that an update touches: project mapping, bwp factory, loaded resources. */
+	private static List<Object> sharedState() {
+		ResourceSet set = sharedSet();
+		return Arrays.asList(EcorePlugin.getPlatformResourceMap().get("AdbSchemaRefs"),
+				set.getResourceFactoryRegistry().getExtensionToFactoryMap().get("bwp"),
+				new ArrayList<Object>(set.getResources()));
+	}
+
 	private String update(File project) throws Exception {
+		// The editing domain's resource set is shared across the JVM. Its resources are noted
+		// before anything is registered, so the cleanup below can tell what this run added.
+		ResourceSet set = sharedSet();
+		List<Resource> resources = new ArrayList<>(set.getResources());
+		Map<String, Object> factories = set.getResourceFactoryRegistry().getExtensionToFactoryMap();
 		// Maps the platform project name to the copied folder, so platform:/resource URIs under
 		// AdbSchemaRefs resolve to files in the temporary workspace. The trailing slash makes it a
 		// folder URI.
-		EcorePlugin.getPlatformResourceMap().put("AdbSchemaRefs", URI.createFileURI(project.getAbsolutePath() + "/"));
-		// The editing domain's resource set is shared across the JVM. The bwp factory is
-		// registered on it here, and the loaded process is taken out again below.
-		ResourceSet set = XpdResourcesPlugin.getDefault().getEditingDomain().getResourceSet();
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("bwp", new BWProcessResourceFactory());
-		BWProcessResource process = (BWProcessResource) set.getResource(
-				URI.createPlatformResourceURI("/AdbSchemaRefs/Processes/Orders.bwp", true), true);
+		URI previousMapping = EcorePlugin.getPlatformResourceMap().put("AdbSchemaRefs", URI.createFileURI(project.getAbsolutePath() + "/"));
+		Object previousFactory = factories.put("bwp", new BWProcessResourceFactory());
 		try {
+			// Loading belongs inside the try: a failed load can leave its resource in the set.
+			BWProcessResource process = (BWProcessResource) set.getResource(
+					URI.createPlatformResourceURI("/AdbSchemaRefs/Processes/Orders.bwp", true), true);
 			new UpdateADBReferences().performUpdate(DesignerWorkspace.project(project), process.getProcess(), new LoggerWidget(project));
 		} finally {
-			// Both cleanups run even if the update throws. A later test therefore sees neither
-			// this project's mapping nor a stale process in the shared set.
-			EcorePlugin.getPlatformResourceMap().remove("AdbSchemaRefs");
-			set.getResources().remove(process);
+			// Runs even if the load or the update throws. compute removes the key when there was
+			// no previous value. Only the resources that were there before stay in the set.
+			EcorePlugin.getPlatformResourceMap().compute("AdbSchemaRefs", (name, current) -> previousMapping);
+			factories.compute("bwp", (extension, current) -> previousFactory);
+			set.getResources().retainAll(resources);
 		}
 		// The schema is read after the cleanup, straight from disk, to show what the update wrote.
 		return new String(Files.readAllBytes(new File(project, "Schemas/Order.xsd").toPath()), StandardCharsets.UTF_8);
@@ -100,4 +122,22 @@
 		String report = new String(Files.readAllBytes(new File(project, "RefactoringReport.log").toPath()), StandardCharsets.UTF_8);
 		assertTrue(report.contains("migrateSchema.json"), report);
 	}
+
+	@Test
+	void anUpdateLeavesTheSharedStateAsItFoundIt() throws Exception {
+		File project = Adapter2PluginProjects.copy(getClass(), "AdbSchemaRefs", workspace);
+		List<Object> before = sharedState();
+		update(project);
+		assertEquals(before, sharedState());
+	}
+
+	@Test
+	void aProcessThatCannotBeLoadedLeavesTheSharedStateAsItFoundIt() throws Exception {
+		File project = Adapter2PluginProjects.copy(getClass(), "AdbSchemaRefs", workspace);
+		Files.delete(new File(project, "Processes/Orders.bwp").toPath());
+		List<Object> before = sharedState();
+		// How the load error is wrapped does not matter here, only what is left behind.
+		assertThrows(Exception.class, () -> update(project));
+		assertEquals(before, sharedState());
+	}
 }
